Southern-hemisphere coordinates come out of the UTM converter with negative northings, because the forward conversion only applies the 0.9996 scale and the 500000 easting offset. Standard UTM practice for zones south of the equator adds a 10,000,000 m false northing, so the results do not match data from other tools, and such data cannot be inverted correctly. I would like the converter to have a hemisphere option, off by default, that applies the false northing on the way out and removes it on the way back. Existing northern-hemisphere results must stay exactly as they are.

Today `convert` reads seconds of arc and turns them into degrees. It calls `ll2xy` with the latitude and the offset from the central meridian, both in radians. The northing component is then just `utm.x*0.9996`, and only the easting gets an additive constant, `500000.0`. `invert` mirrors this by passing the northing straight into `utm2deg` as its first argument, and only the easting loses its 500000 offset there. Nothing in either path adds or removes a false northing. Any latitude below the equator therefore gives a negative northing.

Take an example. With zone 33 the central meridian is 15 degrees. The input (54000, -3600) seconds is longitude 15°, latitude -1°, so dl is 0 and `ll2xy` returns only the meridian arc `lom(b)` for -1°. That arc is roughly -110,574 m, and after scaling the current output is about (500000, -110530). A southern-zone UTM grid would record the same point with a northing of about 9,889,470. Data in that form, fed to `invert`, would be read as a point near 89° north. The iteration would also be started far from the true answer.

The hemisphere cannot be detected from the projected values alone. A northing of 9,889,470 is a valid northern value close to the pole and also a valid southern value close to the equator. So the choice has to be a setting, like the zone, and it has to be the same setting for both directions. I also considered choosing the false northing automatically in `convert` from the sign of the latitude. I rejected that: `invert` would then have no way to know which convention a given value used, and the round trip would break. A boolean that sits next to `setSwapAxis` fits how the class already handles its other conventions. These are the zone and the axis order: both are state set before converting and used by every overload.

I add a private `m_isSouth` field. The constructor sets it false, so every caller that never touches it keeps today's numbers bit for bit. A public `setSouthernHemisphere` / `getSouthernHemisphere` pair sits beside the other accessors. In `convert` I compute `falseNorthing` once, as 10000000.0 or 0.0, and add it to the northing component in both axis branches. In the swapped branch that component is `latitude = utm.x*0.9996`, which ends up in `p.y`. In the unswapped branch it is `longtude = utm.x*0.9996`, which ends up in `p.x`. Adding 0.0 leaves the northern results unchanged.

In `invert` the same constant is subtracted from whichever input holds the northing before it reaches `utm2deg`. That is `utmY` in the swapped branch and `utmX` in the unswapped one, matching the argument order `utm2deg` already expects. Doing the subtraction here, and not inside `utm2deg`, means the private helper keeps working purely with northing relative to the equator. Its iteration and its convergence test against `eps` are untouched. The array overloads call `convert(p)` and `invert(p)`, so they pick up the setting without any change of their own.

The doc comments need to stay true. The `convert` comment says the result takes the scale and the 500000 offset "as invert expects". I extend it to mention the false northing applied when the southern option is on. The `invert` comment gains a sentence saying the false northing is removed before `utm2deg` is called. The new setter documents its default the same way `setSwapAxis` does.

Some edge cases. If the southern option is enabled for a northern point, `convert` simply produces a northing above 10,000,000, and `invert` removes it again, so the round trip still holds. It is the caller's job to match the flag to the zone's convention, just as with `setZone`. At the equator with dl 0 the southern output is exactly 10,000,000 in the northing and 500,000 in the easting. On failure `p` is still left unchanged, because the new arithmetic happens before the writes to `p.x` and `p.y`.

A test should pin down four things. First, the default flag gives the same output as before for a northern point and for a southern point, roughly -110530 for the example above. Second, with the flag on, the example gives a northing of about 9,889,470 while the easting stays 500000. Third, the equator point gives exactly 10,000,000. Fourth, `convert` followed by `invert` returns the original seconds within the 0.001-second tolerance of the iteration, for both axis orders and with the flag on and off.

@@ -33,11 +33,26 @@
         m_isSwapAxis = value;
     }
 
+    public boolean getSouthernHemisphere()
+    {
+        return m_isSouth;
+    }
+
+    /**
+     * When true, convert adds the 10000000 false northing used for zones south of the equator,
+     * and invert removes it again; the constructor sets it false.
+     */
+    public void setSouthernHemisphere(boolean value)
+    {
+        m_isSouth = value;
+    }
+
     public String LastError; ///< エラーメッセージ（失敗時）
 
     /**
      * Input is in seconds; ll2xy gets the latitude and the offset from the zone's central meridian
-     * in radians, and the result takes the scale 0.9996 and the 500000 offset, as invert expects.
+     * in radians, and the result takes the scale 0.9996 and the 500000 offset, plus the 10000000
+     * false northing when the southern hemisphere is set, as invert expects.
      * With m_isSwapAxis (the default), x is longitude/easting; otherwise x is latitude/northing.
      * On failure, p is left unchanged and LastError is set.
      */
@@ -53,14 +68,15 @@
                 // Example: zone 33 gives a central meridian of 15 degrees, so input (54000, 0)
                 // seconds has dl = 0 and comes out as (500000, 0).
                 double l0 = m_zone*6 - 183;
+                double falseNorthing = m_isSouth ? 10000000.0 : 0.0;
                 if (m_isSwapAxis) {
                     ll2xy(latitude*m_rd, (longtude - l0)*m_rd, utm);
-                    latitude = utm.x*0.9996;
+                    latitude = utm.x*0.9996 + falseNorthing;
                     longtude = utm.y*0.9996 + 500000.0;
                 } else {
                     ll2xy(longtude*m_rd, (latitude - l0)*m_rd, utm);
                     latitude = utm.y*0.9996 + 500000.0;
-                    longtude = utm.x*0.9996;
+                    longtude = utm.x*0.9996 + falseNorthing;
                 }
                 p.x = longtude;
                 p.y = latitude;
@@ -106,20 +122,22 @@
 
     /**
      * In the swapped case the y value goes first because utm2deg takes northing, then easting. bl
-     * comes back as latitude and longitude in degrees and is scaled by 3600 to seconds.
+     * comes back as latitude and longitude in degrees and is scaled by 3600 to seconds. When the
+     * southern hemisphere is set, the 10000000 false northing is removed before utm2deg.
      */
     public boolean invert(P2D p) {
         try {
             if(m_ready) {
                 double utmX = p.x;
                 double utmY = p.y;
+                double falseNorthing = m_isSouth ? 10000000.0 : 0.0;
                 P2D bl = new P2D(0, 0);
                 if (m_isSwapAxis) {
-                    utm2deg(utmY, utmX, m_zone, bl);
+                    utm2deg(utmY - falseNorthing, utmX, m_zone, bl);
                     utmY = bl.x * 3600.0;
                     utmX = bl.y * 3600.0;
                 } else {
-                    utm2deg(utmX, utmY, m_zone, bl);
+                    utm2deg(utmX - falseNorthing, utmY, m_zone, bl);
                     utmX = bl.x * 3600.0;
                     utmY = bl.y * 3600.0;
                 }
@@ -185,6 +203,10 @@
     private double m_rd;
     private boolean m_isSwapAxis;
     /**
+     * Whether convert and invert apply the 10000000 false northing of southern zones.
+     */
+    private boolean m_isSouth;
+    /**
      * Set true at the end of the constructor; every public conversion returns false while it is
      * false.
      */
@@ -194,6 +216,7 @@
         m_zone = 0;
         m_ready = false;
         m_isSwapAxis = true;
+        m_isSouth = false;
         LastError = "";
         m_a = GeoConsts.GeodeticWGS84_A;
         m_f = 1 / GeoConsts.GeodeticWGS84_F;
